When the category grid on the home screen fails to load or comes back empty, nothing is recorded. The error dialog shows only the exception message, and a successful but empty load looks just like a broken one. Log output should keep the full failure with its stack trace, note how many categories arrived, warn when none did, and record which category a tap opens.

Today the `loadCategories` callback has two outcomes and neither leaves a trace. `onError` turns the exception into a string with `"" + e.getMessage()` and passes it to `showError`. The stack trace and the exception type are dropped, so a network failure, a parse failure and a null message all end up as a short dialog text. `onSuccess` clears `categories`, copies the new list in and calls `notifyDataSetChanged`, but never says what it received. If the repository returns an empty list, the grid stays empty with no error. From the outside that cannot be told apart from a callback that never fired.

The fix belongs in the callback itself, because that is the only place that sees both the raw exception and the list as delivered. In `onError` I pass the exception object to `Log.e` so the trace is kept, and I leave the dialog text exactly as it is. I don't want to put the exception class into the dialog. Users see that text, and the task is about diagnostics, not about what the dialog says. In `onSuccess` I log the new count next to the previous size of `categories`, which also shows when a reload replaces a full list. A separate `Log.w` fires when the list is empty, so that case stands out in a filtered log. The file has no tag yet, so I add a private `TAG` constant from the class's simple name and import `android.util.Log`.

The third spot is `CategoryHolder.onClick`. It reads `categories.get(position).id`, where `position` is whatever the holder was last bound to. Logging the id and the position before the intent is built shows which category was actually opened. For the favorites entry that is id -5, which the nearby comment already calls out. I log mode 3 as well, since that is what the intent carries.

Edge cases: if `categoryList` is null, the new `size()` call throws a NullPointerException. Today `addAll(null)` throws the same exception a few lines later, after `clear` has already emptied `categories`, so the exception is unchanged but the list now keeps its old contents. In `onError`, `e.getMessage()` is still evaluated as before, so a null `e` fails the same way it does now. None of the log calls touch `categories` before `clear`, apart from reading its size. The adapter contract of replacing the list in place and then calling notify is untouched.

Two examples. Suppose the first load delivers 12 categories. Today the grid just fills. Now it also logs "Loaded 12 categories (previously 0)". Suppose the repository fails with an IOException whose message is null. The dialog still reads "null" as it does today, and the log now also holds "Failed to load categories" with the full IOException trace. An empty success now produces both the count line with 0 and the warning. A test could start `MasterActivity`, feed an empty list through the callback, and check that the grid's item count stays 0 without any crash.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import ps.intro.turkishser.data.model.Category;
 
 public class MasterActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = MasterActivity.class.getSimpleName();
+
     private FrameLayout exitItem;
     private LinearLayout iptvItem;
     private LinearLayout moviesItem;
@@ -164,6 +167,9 @@
         ContentRepository.getInstance().loadCategories(new ContentRepository.CategoriesCallback() {
             @Override
             public void onError(Exception e) {
+                // The dialog only gets the message, so log the whole exception to keep its
+                // type and stack trace.
+                Log.e(TAG, "Failed to load categories", e);
                 // Prefixing "" turns a null exception message into the text "null" instead of
                 // passing null to the dialog.
                 showError("" + e.getMessage());
@@ -171,6 +177,12 @@
 
             @Override
             public void onSuccess(List<Category> categoryList) {
+                Log.d(TAG, "Loaded " + categoryList.size() + " categories (previously " + categories.size() + ")");
+                if (categoryList.isEmpty()) {
+                    // An empty success leaves the grid blank with no error dialog, so flag it here.
+                    Log.w(TAG, "Category load succeeded but returned no categories; the grid stays empty");
+                }
+
                 categories.clear();
                 categories.addAll(categoryList);
 
@@ -290,6 +302,8 @@
         public void onClick(View view) {
             // Every category tap opens mode 3 with CATEGORY_ID, including the favorites entry,
             // which passes -5 as its id.
+            Log.d(TAG, "Opening category id " + categories.get(position).id + " at position " + position
+                    + " in ACTIVITY_MODE 3");
             Intent intent = new Intent(MasterActivity.this, LiveActivity.class);
             intent.putExtra("ACTIVITY_MODE", 3);
             intent.putExtra("CATEGORY_ID", categories.get(position).id);
